The rating card can be triggered by a new account, an added credit score or an improved score. If one of these events arrives during the cool-off or no-show window, it is silently dropped, and a user whose only good moment fell inside a window may never see the card. Such an event should still raise the card once the window is over, reported with its own action. If several arrive, the latest counts. It should lapse after fourteen days, and also when the card is completed or postponed. Screen-visit triggers should keep working as they do now.

Everything that wants the rating card goes through `show`, and today `show` has one condition: `canShow() && !isShown()`. If it holds, the card is marked as shown. If it does not, the call ends and the action string is gone. `canShow` combines three different reasons for refusing, namely that the feature is off, that cool-off is running and that the no-show window is running, and `show` treats them all alike.

For the feature check that is right, because a card that is switched off or already completed should not come back. For the two time windows it is wrong. A window says "not now", but the present code turns that into "never" for this event. That hurts most for events that happen once, such as an account being added. Screen visits suffer much less, because the user comes back to the screen and the counter calls `show` again on any visit from the third one in a week onwards.

So I want `show` to separate the reasons. It first returns if the feature is unsupported or the card is already shown. After that, if `canShow` is still false, only a time window can be the cause, and at that point I can store the action instead of losing it. `canShow` itself stays as it is. `MintRMAFeedbackFragment` returns `canShow() && isShown()`, so `canShow` must remain a plain question without side effects, and that expression becomes true once a remembered event has marked the card as shown.

I only remember `CREDIT_SCORE_IMPROVED`, `ADD_CREDIT_SCORE` and `ADD_ACCOUNT`. Remembering `TRANSACTIONS` and `BUDGETS` as well would be simpler, since no set of actions would be needed, but it would change what the weekly rule means. Three visits inside a window would then raise the card days later, perhaps in a week in which the user has not opened that screen at all. Visits already have their own way to repeat, so I leave them alone.

The action has to survive a process restart, because both windows last for days. An in-memory field would lose it in most real cases. `MintUserPreference` already holds the shown flag, the counters and the card state, so two new keys there, one for the action and one for its time, fit the existing storage. No existing key or format changes, and a user who has neither key simply has nothing remembered.

One slot is enough. The card is the same whatever raised it, and the action only ends up in the "ready" event. If a second one-off event arrives in the same window, it overwrites the first together with its time. The reported action is then the most recent reason, and the age limit runs from the most recent event. A queue would add a stored list and rules for emptying it, and the user would still see a single card.

Next comes the moment of raising it. Nothing in this class runs when a window ends, and a timer or alarm would be heavy for a card that is only useful while the app is open. I use two occasions that already happen in normal use. One is the provider observer, right after it has counted the accounts in error, so the totals that go out with the event come from a fresh snapshot. The other is the start of `updateWeeklyImpression`, which covers a counted screen visit when no new snapshot has arrived. Doing it when the singleton is created is tempting, but at that point no snapshot exists and the event would go out without account totals.

An old event should not raise a card out of nowhere. If someone adds an account during cool-off and then opens the app months later, the good moment has passed. I therefore give remembered events a limit of 14 days. The limit has to be longer than the cool-off, or an event from the first day of cool-off would lapse before it could be used. Cool-off blocks through day 7, so such an event can be used from day 8 to day 14. The check is `diff > DEFERRED_DAYS`, so day 14 itself still counts and day 15 does not.

Take a user whose no-show window starts on day 0 and who adds an account on day 1. With the present lines, `show("addAccount")` finds `canShow()` false and does nothing. On day 4 the window is over, but nothing calls `show`, so no card appears. With the new lines, the day 1 call stores "addAccount" and its time. The first provider snapshot on day 4 finds the stored action, `canShow()` is true, the event is 3 days old, and `show("addAccount")` marks the card as shown and reports "ready" with that action.

As a second example, suppose the score improves on day 2 of a cool-off and the user does not open the app again until day 20. Today the improvement is simply lost. Under the new lines "creditScoreImproved" is stored on day 2, and the first snapshot on day 20 finds it 18 days old. Since 18 is more than 14, both keys are removed and no card is raised. If the same user returns on day 9 instead, the event is 7 days old and the card is raised.

The remembered event also has to go away when the user answers the card. `clearTriggerInfo` already removes the two visit counters, and `setCoolOffPeriod` uses it when the user postpones, so removing the two new keys there keeps all trigger state in one place. Completion and the debug reset probably go through the same function, which I would confirm. The order in `setCoolOffPeriod` suits this, because anything remembered before the cool-off is wiped and only events that arrive during it are kept. The comments on both functions should say so.

I remove the keys before calling `show` from the replay, so one event raises the card at most once. The nested `show` cannot store it again in practice, because the replay has just checked `canShow()` and `isShown()`. An event that arrives while the card is already up is not stored either, since the waiting card covers it. If a new event raises the card directly while an older one is still stored, the older one stays harmless behind `isShown()` until `clearTriggerInfo` removes it.

At the start of `updateWeeklyImpression`, the replay runs before the counter changes. If that visit is also the third in its week, the remembered action is the one reported and the later `show` call returns early because the card is shown. The counting itself is untouched, so the stored counts are the same as before. For a user with nothing remembered, the extra cost is a single string lookup in the preferences.

Tests should pin down the boundaries. An `ADD_ACCOUNT` inside either window must leave the card hidden, and the first snapshot or counted visit after the window must show it with that action. A `TRANSACTIONS` trigger inside a window must leave nothing stored. An event aged 14 days must raise the card and one aged 15 days must not, with its keys removed in both cases. Two events in one window must report the later one. Finally, `setCoolOffPeriod` must wipe an event remembered earlier, and a `show` call outside both windows must behave exactly as it does now.

@@ -26,7 +26,8 @@
 /**
  * Singleton that decides when to raise the rating card. Screen visits, credit-score changes and
  * account events all funnel into show, which passes only when the feature gate, the cool-off
- * window and the no-show window allow it and the card has not been shown yet. Counters, flags and
+ * window and the no-show window allow it and the card has not been shown yet. A one-off event that
+ * one of these windows holds back is remembered and raises the card later. Counters, flags and
  * timestamps live in the user preference store. Completion is kept separately as a JSON list in
  * sticky preferences and cached in completed.
  */
@@ -62,6 +63,26 @@
      */
     private val COOL_OFF_DAYS = 7
     private val NO_SHOW_DAYS = 3
+
+    /**
+     * The last one-off event that a time window held back, and the moment it arrived. Both keys
+     * are written by deferAction and removed by clearDeferred, so they always exist together.
+     */
+    private val RMA_DEFERRED_ACTION = "rmaDeferredAction"
+    private val RMA_DEFERRED_TIME_IN_MILLIS = "rmaDeferredTime"
+
+    /**
+     * A remembered event still counts on day 14 and lapses after that. This must stay above
+     * COOL_OFF_DAYS: cool-off blocks through day 7, so an event from its first day can raise the
+     * card on day 8 at the earliest.
+     */
+    private val DEFERRED_DAYS = 14
+
+    /**
+     * Events that happen once and would otherwise be lost inside a time window. Screen visits are
+     * left out, because the next visit calls show again by itself.
+     */
+    private val DEFERRABLE_ACTIONS = setOf(CREDIT_SCORE_IMPROVED, ADD_CREDIT_SCORE, ADD_ACCOUNT)
 
     /**
      * Null means sticky preferences have not been read yet. isCompleted fills it once,
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Besides stamping the start time, this wipes the shown flag, card state and visit counters,
+     * Besides stamping the start time, this wipes the shown flag, card state, visit counters and
+     * any event remembered before the window,
      * so once the window ends the card can trigger again from fresh counts.
      */
     fun setCoolOffPeriod() {
@@ -219,10 +241,11 @@
      * Same week: the count is incremented and stored. Example: saved week 10, current week 10,
      * stored count 2 becomes 3, which calls show. Different week: the week is stored, this
      * screen's count becomes 1 and the other becomes 0. Counts keep rising past 3, but isShown
-     * stops repeat cards.
+     * stops repeat cards. A remembered event goes first, so its action is the one reported.
      */
     private fun updateWeeklyImpression(weekId: String, countId: String) {
         if (isFeatureSupported()) {
+            showDeferred()
             val weekNumber = MintUserPreference.getInstance(getContext()).getInt(weekId, -1)
             val currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
             if (weekNumber == currentWeek) {
@@ -320,6 +343,8 @@
                     it.forEach { if (it.errorActions != null) count ++ }
                     count
                 } ?: 0
+                // Runs after the count, so the reported event carries the totals of this snapshot
+                showDeferred()
             }
         }
     }
@@ -418,11 +443,64 @@
      */
     fun canShow() : Boolean = isFeatureSupported() && !isCoolOffPeriod() && !isNoShowPeriod()
 
+    /**
+     * Shows the card, or remembers a one-off event when only a time window stands in the way. An
+     * event that arrives while the card is already shown is not remembered, because that card
+     * covers it.
+     */
     fun show(action: String) {
-        if (canShow() && !isShown()) {
+        if (!isFeatureSupported() || isShown()) return
+        if (canShow()) {
             setShown(action)
             Log.d(TAG, "Card shown")
-        }
+        } else if (action in DEFERRABLE_ACTIONS) {
+            // The feature is on, so canShow can only have failed on one of the time windows
+            deferAction(action)
+        }
+    }
+
+    /**
+     * Keeps a single event. A later one replaces it together with its time, so the age limit runs
+     * from the latest event.
+     */
+    private fun deferAction(action: String) {
+        MintUserPreference.getInstance(getContext()).put(RMA_DEFERRED_ACTION, action)
+        MintUserPreference.getInstance(getContext()).put(
+            RMA_DEFERRED_TIME_IN_MILLIS, Date(System.currentTimeMillis()).time)
+        Log.d(TAG, "Card deferred: " + action)
+    }
+
+    /**
+     * Raises the card for a remembered event once both time windows are over. Until then the event
+     * stays stored; an event that is too old by that time is dropped without a card.
+     */
+    private fun showDeferred() {
+        val action = MintUserPreference.getInstance(getContext()).getString(RMA_DEFERRED_ACTION)
+        if (action == null || action.isEmpty()) return
+        if (!canShow() || isShown()) return
+        val expired = isDeferredExpired()
+        // Removed before showing, so one event raises the card at most once
+        clearDeferred()
+        if (!expired) show(action)
+    }
+
+    /**
+     * Example: remembered 14 days ago is still valid, 15 days ago is expired. An event without a
+     * stored time counts as expired.
+     */
+    private fun isDeferredExpired() : Boolean {
+        val time = MintUserPreference.getInstance(getContext()).getLong(
+            RMA_DEFERRED_TIME_IN_MILLIS, -1L)
+        if (time != -1L) {
+            val diff = (getContext() as ApplicationContext).diffInDays(time, System.currentTimeMillis())
+            return diff > DEFERRED_DAYS
+        }
+        return true
+    }
+
+    private fun clearDeferred() {
+        MintUserPreference.getInstance(getContext()).remove(RMA_DEFERRED_ACTION)
+        MintUserPreference.getInstance(getContext()).remove(RMA_DEFERRED_TIME_IN_MILLIS)
     }
 
     /**
@@ -458,11 +536,13 @@
     }
 
     /**
-     * Removing both counts makes the next visit in the same week start again from zero.
+     * Removing both counts makes the next visit in the same week start again from zero. A
+     * remembered event goes with them, so it cannot raise the card after the user has answered it.
      */
     private fun clearTriggerInfo() {
         MintUserPreference.getInstance(getContext()).remove(RMA_BUDGET_COUNT)
         MintUserPreference.getInstance(getContext()).remove(RMA_TRANSACTIONS_COUNT)
+        clearDeferred()
     }
 
     /**
